Tie each line colour's ARGB value to its LineColor constant instead of to its position in a list. Today the values in LineColorResources are matched to colours only by order, and the orange replacement for yellow relies on a hard-coded position. A misplaced entry silently shows the wrong colour, and a colour without an entry fails only at runtime. A LineColor with no ARGB value should be a compile error. All current colours, argbColors and argbColorsAlt must keep their values and order. It is acceptable that writing into argbColors no longer changes what getArgbColor returns.

The ARGB values live in argbColors, an intArrayOf with 17 entries, and getArgbColor returns argbColors[color.index]. Nothing in the code connects an entry to a LineColor except its position and, for most entries, a trailing comment such as Dark Cyan. The KDoc has to warn that entry order must match the index, which tells me that the compiler cannot help if somebody gets it wrong. The alternative set repeats the weakness: it clones the array and overwrites position 11, with a comment saying that this number must move if the order changes.

This can fail in two ways. If two entries are swapped, both indices stay valid, so every lookup succeeds and two colours are simply drawn wrong. If LineColor gains a constant with index 17, the project can still compile as far as this array is concerned, and the first lookup of that colour throws ArrayIndexOutOfBoundsException. Many screens call getArgbColor, among them the map line styles and the colour picker, so either mistake would spread widely before anyone traced it back to this list.

I want getArgbColor itself to be the definition, as a when over LineColor with one branch per constant and no else. Because the when is used as an expression, Kotlin requires it to be exhaustive, so a constant without a colour stops the build. Each value also sits beside the constant it belongs to, which makes most of the trailing comments redundant. I considered a map from LineColor to Int, but a missing key would still surface only at runtime, so it would fix the ordering problem and leave the other one.

The two arrays are public, so they have to stay, with the same type and layout. I can build argbColors from the new definition: allocate an IntArray as long as LineColor.values(), then store getArgbColor(it) at it.index for every constant. Writing to it.index matters, because filling by declaration order would quietly assume that the order of the constants equals their index. The existing KDoc says that the indices are 0..16, so 17 constants should fill the array without gaps. The indices themselves are set in LineColor, and their agreement with the present order still has to be checked there.

For argbColorsAlt the clone remains the right approach, since the set is defined as argbColors with one colour replaced. Only the literal 11 has to go, and LineColor.YELLOW.index takes its place. getArgbColorAlt can keep reading that array, but its comment talks about index 11, so I reword it in terms of YELLOW.

Two inputs show that results hold. For DARK_CYAN, which the present order places at index 6, getArgbColor reads argbColors[6] today and gets 0xFF008080; with the when, the DARK_CYAN branch returns 0xFF008080 directly. For YELLOW, index 11 gives 0xFFFFEB00 from getArgbColor and 0xFFFF6200 from getArgbColorAlt today. Afterwards the YELLOW branch returns 0xFFFFEB00, and the alternative array holds 0xFFFF6200 at LineColor.YELLOW.index, which is the same slot.

Initialisation order deserves a thought, because argbColors will call a member function while the object is still being constructed. That is safe here, since getArgbColor uses only its argument, literals and Color constants, and no property of the object. argbColorsAlt is declared after argbColors, so its clone sees a filled array. One difference remains for callers: argbColors is a mutable IntArray, and a write into it affects getArgbColor today but will not afterwards. I regard that as an improvement, since a shared palette should probably never be altered that way.

A test should pin the full palette as literal values, comparing argbColors with the 17 expected integers in order, so that a mistake made while moving the values cannot hide. It should also check, for every LineColor, that getArgbColor(color) equals argbColors[color.index]. Finally, it should check that the alternative lookup differs from the normal one for YELLOW only, and that argbColors still holds yellow after argbColorsAlt is built.

@@ -6,39 +6,40 @@
 
 object LineColorResources {
     /**
-     * Looked up by color.index, so entry order must match that index. The 17 entries cover indices
-     * 0..16; any other index throws ArrayIndexOutOfBoundsException.
+     * The colors defined by getArgbColor, each stored at its color.index. The 17 entries cover
+     * indices 0..16; any other index throws ArrayIndexOutOfBoundsException.
      */
-    val argbColors = intArrayOf(
-        Color.BLACK,
-        0xFF800000.toInt(), // Dark Red
-        0xFF008000.toInt(), // Dark Green
-        0xFF808000.toInt(), // Dark Yellow
-        0xFF000080.toInt(), // Dark Blue
-        0xFF800080.toInt(), // Dark Magenta
-        0xFF008080.toInt(), // Dark Cyan
-        0xFFC0C0C0.toInt(), // Light Gray
-        0xFF808080.toInt(), // Dark Gray
-        Color.RED,
-        0xFF01E504.toInt(), // Green
-        0xFFFFEB00.toInt(), // Yellow
-        Color.BLUE,
-        Color.MAGENTA,
-        0xFF01EAEA.toInt(), // Cyan
-        Color.WHITE,
-        0xFF3995D5.toInt()  // Light Blue
-    )
+    val argbColors = IntArray(LineColor.values().size).apply {
+        LineColor.values().forEach { this[it.index] = getArgbColor(it) }
+    }
 
     // Alternative color set in which yellow is replaced by orange.
     val argbColorsAlt = argbColors.clone().apply {
-        // clone() copies the array, so argbColors keeps its yellow. Index 11 is the yellow entry
-        // and must move if the order changes.
-        this[11] = 0xFFFF6200.toInt() // Yellow → Orange
+        // clone() copies the array, so argbColors keeps its yellow.
+        this[LineColor.YELLOW.index] = 0xFFFF6200.toInt() // Yellow → Orange
     }
 
     @ColorInt
     fun getArgbColor(color: LineColor): Int {
-        return argbColors[color.index]
+        return when (color) {
+            LineColor.BLACK -> Color.BLACK
+            LineColor.DARK_RED -> 0xFF800000.toInt()
+            LineColor.DARK_GREEN -> 0xFF008000.toInt()
+            LineColor.DARK_YELLOW -> 0xFF808000.toInt()
+            LineColor.DARK_BLUE -> 0xFF000080.toInt()
+            LineColor.DARK_MAGENTA -> 0xFF800080.toInt()
+            LineColor.DARK_CYAN -> 0xFF008080.toInt()
+            LineColor.LIGHT_GRAY -> 0xFFC0C0C0.toInt()
+            LineColor.DARK_GRAY -> 0xFF808080.toInt()
+            LineColor.RED -> Color.RED
+            LineColor.GREEN -> 0xFF01E504.toInt()
+            LineColor.YELLOW -> 0xFFFFEB00.toInt()
+            LineColor.BLUE -> Color.BLUE
+            LineColor.MAGENTA -> Color.MAGENTA
+            LineColor.CYAN -> 0xFF01EAEA.toInt()
+            LineColor.WHITE -> Color.WHITE
+            LineColor.LIGHT_BLUE -> 0xFF3995D5.toInt()
+        }
     }
 
     fun getColorName(color: LineColor): String {
@@ -65,7 +66,7 @@
 
     @ColorInt
     fun getArgbColorAlt(color: LineColor): Int {
-        // Same indexing as getArgbColor; the only difference is index 11.
+        // Same colors as getArgbColor, except that YELLOW is orange.
         return argbColorsAlt[color.index]
     }
 }
